Refreshing a command's texts and icons through update(AppDefaults), for example after the language changes, does not work properly. The small icon never changes, even when the defaults now name a different image, because the first icon loaded is kept for good. Listeners such as buttons and menu items get every changed text twice. A key that fails to resolve during the refresh throws out of update and leaves the remaining keys unrefreshed, although initialize logs such a failure and carries on. The refresh should load a changed icon, notify once per changed value, and tolerate a single bad key like initialize does.

The command takes its visible attributes from AppDefaults in two places: initialize, when it is built, and update, which is meant to pull fresh values later. The usual case is probably a language switch, where every message key under the method name may resolve to a different text, accelerator or icon path. Both methods walk actionKeys, build the message key as methodName plus "." plus the action key, and pick a lookup by key: getKeyCode for the mnemonic, getKeyStroke for the accelerator, getIcon on the looked-up resource for the small icon, and a plain get for everything else.

The first fault is in getIcon. It only loads an image while this.icon is null, and its own comment says so: the first icon is cached and returned even for a different resource. In initialize that does no harm, since it is called once per key. In update it means the SMALL_ICON branch always gets back the object that initialize stored. Take a command "cancel" whose "cancel.SmallIcon" first resolves to "/icons/cancel.png" and, after a switch, to "/icons/cancel_de.png". Today update receives the cancel.png icon again. putValue sees an equal value and fires nothing, and the explicit firePropertyChange compares the same object and fires nothing either. The button keeps the old image.

The second fault is the double notification. AbstractAction.putValue already fires a property change with the previous and the new value, and it skips the event when both are non-null and equal. update then calls firePropertyChange(key, oldValue, newValue) again by hand. When NAME goes from "Cancel" to "Abbrechen", every registered listener receives two identical events for one change. For equal values both calls stay silent, so the extra call never adds anything useful. It only repeats events that listeners already got.

The third fault is error handling. initialize wraps each key in try/catch, logs "Key=... mk=... Exception=..." and goes on with the next key. update has no such guard. If getKeyStroke fails for the accelerator, the exception leaves update. It skips the keys after the bad one and reaches the caller, probably some language-change handler that does not expect it. The action then shows a mix of new and old values.

All three problems come from update copying the resolution logic of initialize by hand and drifting from it. So I want one private resolver that, given the action key, the message key and the defaults, returns the value to store. It keeps the same order of checks and the same == comparisons on the Action constants, with their comment moved along. initialize and update then each call putValue with that resolved value. I prefer this to patching the copy in update, because a fix to one copy would have to be repeated in the other, and the drift in the first place came from keeping two copies. The resolver returns Object. getKeyCode's result is boxed exactly as it was when it went straight into putValue, so the stored values do not change type.

For the icon I keep a cache but remember which resource path it belongs to. A new field holds the path string next to this.icon. getIcon returns null for a null resource. For a non-null one it reuses the cached icon only when the path is equal, and otherwise it loads the new image and records its path. I considered dropping the cache altogether, but then every update would build a new ImageIcon even for an unchanged path. A fresh ImageIcon is not equal to the old one, so putValue would fire an icon change on every refresh. Keeping the same instance for the same path means an unchanged icon produces no event at all.

A null resource now returns null without touching the cache. Before, a null first resource also produced null and left the cache empty, so commands that have no icon still get a null SMALL_ICON from initialize. update still skips them, because it only refreshes keys whose old value is non-null. I keep that rule and its comment as they are, because it is deliberate and separate from this fault. A missing image file still fails the same way, with new ImageIcon receiving a null URL. The difference is that update now logs this per key, as initialize already does, instead of aborting.

In update I drop the explicit firePropertyChange and put the putValue call inside a try/catch that prints the same "Key=... mk=... Exception=..." line and stack trace that initialize uses. A failing key keeps its previous value, because putValue is never reached for it, and the loop moves on. A short comment states that putValue does the notifying, so nobody adds the manual fire back. I also extend update's javadoc to say that listeners get one event per changed value.

Callers see three differences. update no longer throws when a single key fails. It notifies once instead of twice for each changed value. It actually swaps the small icon when the resource path changes. Nothing changes for construction through either Command constructor, for actionPerformed or for retrieveMethod. The existing call sites build commands with a target, a method name and the defaults, or fetch them from the command registry, and they compile and behave as before. initialize sets the same values in the same key order as today.

Other comments have to follow the change. The comment in getIcon that describes the first-icon-wins behaviour is false after the change, so I replace it with one describing the path-keyed cache. The == comment moves with the chain into the resolver. The one-key-failure comment in initialize stays true. BUTTON_ICON still goes through the plain get and stores the raw string, which I leave alone because nothing in update depended on it being an icon.

A test should build a command against defaults whose SMALL_ICON path points at one image, then switch the defaults to a second path and call update. It should check that getValue(Action.SMALL_ICON) is a different icon and that exactly one property change event for that key reached a registered listener. A second call to update with unchanged defaults should produce no events at all. Changing only NAME should give exactly one NAME event with the old and the new text.

One more test should make the accelerator lookup throw during update and check that the later keys, MNEMONIC_KEY and BUTTON_ICON, are still refreshed, that ACCELERATOR_KEY keeps its old KeyStroke, and that update returns normally. That pins down the new per-key tolerance, which today ends the loop on the first failure.

@@ -36,6 +36,7 @@
 	// cache attributes
 
 	private ImageIcon icon = null;
+	private String    iconResource = null;
 
 	/**
 	 * Constructor
@@ -143,14 +144,22 @@
 	 */
 	private ImageIcon getIcon(Object resource)
 	{
-		// The first icon is cached, so later calls return it even for a different resource. If the
-		// first resource is null, the lookup is tried again next time.
-		if (this.icon == null)
-		{
-			this.icon = (resource == null ? null :
-			                                new ImageIcon(Command.class.getResource(resource.toString())));
-		}
-		return this.icon;	
+		String path;
+
+		// The icon is cached together with its resource path. The same path returns the cached
+		// icon, a different path (for example after a language switch) loads the new image, and
+		// no path gives no icon.
+		if (resource == null)
+		{
+			return null;
+		}
+		path = resource.toString();
+		if ((this.icon == null) || !path.equals(this.iconResource))
+		{
+			this.icon         = new ImageIcon(Command.class.getResource(path));
+			this.iconResource = path;
+		}
+		return this.icon;
 	}
 
 	/**
@@ -168,23 +177,7 @@
 			mk = methodName + "." + key;
 			try
 			{
-				// Comparing with == works because every key comes from the same Action constants
-				// in actionKeys.
-				if (key == Action.MNEMONIC_KEY)
-				{
-					this.putValue(key, defaults.getKeyCode(mk));
-				} else
-				if (key == Action.ACCELERATOR_KEY)
-				{
-					this.putValue(key, defaults.getKeyStroke(mk));
-				} else
-				if (key == Action.SMALL_ICON)
-				{
-					this.putValue(key, getIcon(defaults.get(mk)));
-				} else
-				{
-					this.putValue(key, defaults.get(mk));
-				}
+				this.putValue(key, resolveValue(key, mk, defaults));
 			} catch (Exception e)
 			{
 				// A failure is logged for one key only, and the remaining keys are still set.
@@ -197,6 +190,7 @@
 
 	/**
 	 * Updates all values, derived from AppDefaults, of the action.
+	 * Listeners get one property change event for each value that changed.
 	 *
 	 * @param defaults 	AppDefaults instance with message keys
 	 */
@@ -215,26 +209,47 @@
 			// stay unset.
 			if (oldValue != null)
 			{
-				Object newValue = null;
-				if (key == Action.MNEMONIC_KEY)
+				try
 				{
-					newValue = defaults.getKeyCode(mk);
-				} else
-				if (key == Action.ACCELERATOR_KEY)
+					// putValue notifies the listeners itself, once and only if the value changed.
+					this.putValue(key, resolveValue(key, mk, defaults));
+				} catch (Exception e)
 				{
-					newValue = defaults.getKeyStroke(mk);
-				} else
-				if (key == Action.SMALL_ICON)
-				{
-					newValue = getIcon(defaults.get(mk));
-				} else
-				{
-					newValue = defaults.get(mk);
+					// As in initialize, a failure is logged for one key only, the key keeps its old
+					// value and the remaining keys are still refreshed.
+					System.err.println("Key=" + key + " mk=" + mk + " Exception=" + e);
+					e.printStackTrace();
 				}
-				this.putValue(key, newValue);
-				firePropertyChange(key, oldValue, newValue);
 			}
 		}
+	}
+
+	/**
+	 * Resolves the value of one action key from the defaults.
+	 *
+	 * @param key      action key from actionKeys
+	 * @param mk       message key, built from the method name and the action key
+	 * @param defaults application defaults instance
+	 *
+	 * @return value for the action key
+	 */
+	private Object resolveValue(String key, String mk, AppDefaults defaults)
+	{
+		// Comparing with == works because every key comes from the same Action constants
+		// in actionKeys.
+		if (key == Action.MNEMONIC_KEY)
+		{
+			return defaults.getKeyCode(mk);
+		}
+		if (key == Action.ACCELERATOR_KEY)
+		{
+			return defaults.getKeyStroke(mk);
+		}
+		if (key == Action.SMALL_ICON)
+		{
+			return getIcon(defaults.get(mk));
+		}
+		return defaults.get(mk);
 	}
 
 	/**
